A cache item built from a package name holds a path such as "/Android/data/com.example.app/cache". That path is relative to the external storage root, yet nothing on the item says so. Every caller has to glue the storage root onto the front by hand. If that happens twice, the root appears twice in the path, and nothing tells a caller whether an item's path has already been joined. I would like items to build straight onto a given storage root, to report whether their path is still relative, and to resolve against a root safely, without doubled roots or separators. Existing constructors and getters must keep returning exactly what they return today.

The one-argument constructor of CacheItem takes a package name and stores filePath as "/Android/data/" + packageName + "/cache". The inline comment states the results: "com.example.app" gives "/Android/data/com.example.app/cache", and a null package gives "/Android/data/null/cache". That value looks like an absolute path because it starts with a slash. It is really relative to the external storage root, and the item keeps no record of that.

In practice every caller finishes the job itself. The app cache scanner builds an item from a package name and then calls setFilePath with the external storage directory's absolute path concatenated in front of getFilePath(). The junk activity does the same concatenation inline on a fresh item. The joining rule therefore lives in several places outside the class that defines the path.

That arrangement has two weaknesses I can read straight from the code. First, nothing on the item tells whether filePath has already been joined, so code that receives an item cannot safely resolve it. Doing it a second time gives "/storage/emulated/0/storage/emulated/0/Android/data/…". Second, plain string concatenation doubles the separator whenever the root ends in a slash. With "/storage/emulated/0/" and package "com.example.app", today's pattern yields "/storage/emulated/0//Android/data/com.example.app/cache".

What I want is for the class to own the rule. It should be able to build a path straight onto a root, say whether its path is still storage-relative, and join it onto a root idempotently. I will keep the existing constructors, getters and setters exactly as they are. The DAO rebuilds rows through the five-argument constructor, callers rely on getFilePath returning the relative form right after the one-argument constructor, and the stored filepath column must not change meaning.

First, I pull the two literal pieces, "/Android/data/" and "/cache", into private static constants, plus a public static buildRelativePath(packageName) that concatenates them around the package name. The one-argument constructor then stores buildRelativePath(this.packageName). Java string concatenation turns a null reference into "null", so a null package still gives "/Android/data/null/cache" and the existing comment stays true. Room ignores static fields, so the constants add no columns, and the entity's schema does not change.

Second, isStorageRelative() returns true when filePath is non-null and starts with the "/Android/data/" prefix. That is exactly the shape the one-argument constructor produces. A joined path like "/storage/emulated/0/Android/data/…" does not start with it, so it reports false. I considered a boolean field to track whether the path was resolved. I reject it because it would need either an @Ignore flag, which is lost whenever Room loads a row, or a new column, which is a schema change. Deriving the answer from the path itself works the same for items loaded from the database and for items built in memory.

Third, getResolvedFilePath(storageRoot) returns the joined path without touching the item. It returns filePath unchanged in four cases: the root is null, the root is empty, filePath is null (isStorageRelative is false then), or the path is not storage-relative. That last case is what makes repeated resolution harmless. Otherwise it strips trailing slashes from the root and prepends what remains. A root of "/" strips down to nothing, so the result is just the relative path, which is the correct location under a root of "/". Alongside it I add resolveFilePath(storageRoot), which stores the resolved value through setFilePath and returns it. That mirrors the set-then-read pattern the scanner uses today, so that pattern can move to a single call later.

Fourth, a new @Ignore constructor CacheItem(packageName, storageRoot) delegates to this(packageName) and then replaces filePath with getResolvedFilePath(storageRoot). Delegating keeps the id, the names and the package handling identical to the one-argument form, including its getWeight() call. A null or empty root falls through to the relative path, so this form never behaves worse than the old one. It has to carry @Ignore like the other convenience constructor. Otherwise Room would see two candidate constructors, and this one's parameter names do not all match columns.

I also check Room's view of the new methods. getResolvedFilePath and resolveFilePath take a parameter, so they are not property accessors. isStorageRelative has no backing field named storageRelative, so Room does not match it to anything. The entity's columns stay _id, package, cn_name, en_name and filepath.

Some examples. Package "com.example.app" with the one-argument constructor gives "/Android/data/com.example.app/cache" both now and after the change, and isStorageRelative() is true. The same package with the two-argument constructor and root "/storage/emulated/0/" gives "/storage/emulated/0/Android/data/com.example.app/cache", with a single separator, and isStorageRelative() is false. Calling getResolvedFilePath("/storage/emulated/0") on that item then returns the same string rather than prefixing the root again. A row loaded through the DAO whose filepath is already absolute comes back unchanged from getResolvedFilePath, whatever root is passed.

Compatibility: no existing signature changes. Every line that builds items, reads getFilePath or calls the setters gets exactly what it gets today. The new methods are purely additive, and the scanner and the activity can adopt them whenever convenient. The header comment describes the one-argument constructor as the only path-deriving form, so I update it to cover both forms and the relative/joined distinction.

A test should pin down several things. buildRelativePath(null) equals "/Android/data/null/cache". The one-argument constructor's filePath is unchanged. The two-argument constructor with roots "/storage/emulated/0" and "/storage/emulated/0/" yields the same single-separator path. A null or empty root leaves the relative path in place. getResolvedFilePath is idempotent on an already resolved item. resolveFilePath updates getFilePath to its return value. An item whose filePath was set to null reports false from isStorageRelative and returns null from getResolvedFilePath.

@@ -2,7 +2,9 @@
  * Room entity for one row of the cache table, mapping an id, a package name, two display names and
  * a file path to columns. lastUpdated carries @Ignore, so it lives only in memory and is never
  * written or read back. Room and the DAO rebuild rows through the five-argument constructor, while
- * the one-argument constructor, also ignored by Room, derives the file path from the package name.
+ * the one- and two-argument constructors, also ignored by Room, derive the file path from the
+ * package name: the one-argument form keeps it relative to the external storage root, and the
+ * two-argument form joins it onto a given root. Static fields carry no column.
  * The static helpers return fixed values, so calls to them in setters leave the fields unchanged.
  */
 package ad.cache;
@@ -15,6 +17,12 @@
 
 @Entity(tableName = "cache")
 public class CacheItem {
+    /** Leading part of every package-derived path, relative to the external storage root. */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /** Trailing part of every package-derived path. */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @NonNull
@@ -44,7 +52,19 @@
         this.packageName = packageName;
         // For package "com.example.app" this gives "/Android/data/com.example.app/cache", and a
         // null package gives "/Android/data/null/cache"; id stays 0 and both names stay null.
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildRelativePath(this.packageName);
+    }
+
+    /**
+     * Like the one-argument constructor, but joins the derived path onto storageRoot, so that
+     * root "/storage/emulated/0" and package "com.example.app" give
+     * "/storage/emulated/0/Android/data/com.example.app/cache". A null or empty root leaves the
+     * path relative, exactly as the one-argument constructor does.
+     */
+    @Ignore
+    public CacheItem(String packageName, String storageRoot) {
+        this(packageName);
+        filePath = getResolvedFilePath(storageRoot);
     }
 
     /**
@@ -63,6 +83,14 @@
 
     public static float getWeight() {
         return 0.6791973F;
+    }
+
+    /**
+     * Returns the cache directory of packageName relative to the external storage root, the same
+     * value the one-argument constructor stores.
+     */
+    public static String buildRelativePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
     }
 
     public String getPackageName() {
@@ -119,6 +147,39 @@
         getWeight();
     }
 
+    /**
+     * Tells whether filePath still starts at the external storage root, as the one-argument
+     * constructor leaves it, rather than being an absolute path on the device.
+     */
+    public boolean isStorageRelative() {
+        return filePath != null && filePath.startsWith(DATA_DIR_PREFIX);
+    }
+
+    /**
+     * Returns filePath joined onto storageRoot without changing the item. Paths that are not
+     * storage-relative, a null path and a null or empty root come back unchanged, so resolving
+     * an already resolved path never repeats the root. Trailing slashes on the root are dropped
+     * so the result holds no doubled separator.
+     */
+    public String getResolvedFilePath(String storageRoot) {
+        if (storageRoot == null || storageRoot.isEmpty() || !isStorageRelative()) {
+            return filePath;
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + filePath;
+    }
+
+    /**
+     * Stores the result of getResolvedFilePath(storageRoot) as the file path and returns it.
+     */
+    public String resolveFilePath(String storageRoot) {
+        setFilePath(getResolvedFilePath(storageRoot));
+        return filePath;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
